A collapsed section in the survey list can only be recognised by looking at it, because the arrow's angle and the row background are the only signs. Someone using a screen reader hears the section's label but not whether it is open or closed, and opening it depends on finding the small arrow. Section rows should tell accessibility services whether they are collapsed or expanded, and should let those services expand or collapse them directly from the row. Touch behaviour and ordinary question rows must stay as they are.

The holder knows whether a section is collapsed, but it only uses that knowledge for drawing. In bindData, isCollapsed is a local value worked out from collapsedIds, and it ends up in the background choice and, as the header comment says, in the arrow's angle. Nothing here passes it to the accessibility node of the row. The only listener on the row itself calls selectedAction, while collapsing hangs on a separate click listener on imgDropDown. A screen reader user who focuses the row therefore gets a click action that selects the item, and neither the state nor a way to change it.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded, so a single action conveys both the state and the means to change it. The service supplies the wording, which matters because a content description saying "collapsed" would need new translated strings. I prefer this to making the row click toggle sections, since that click already reports the model through selectedAction and callers rely on it.

I attach a View.AccessibilityDelegate to itemView once, in init, next to the row click. For this, the delegate needs the current state after binding has finished, so isCollapsed becomes a property that bindData assigns. isSection becomes a property computed from model, which bindData already stores for the row click. The rest of bindData can keep reading both names as before. toggleAction then picks the one action that fits the state, and both the node description and the action handler use it, so the two cannot disagree.

The arrow listener and the new action should do the same thing, so both go through toggleSection. The present listener is set on every bind in order to capture the right id and type. Once it reads model instead, that reason disappears and it can be set once in init like the row click. It still does nothing for a row that is not a section, and it still passes the field's id to collapseAction. SurveyFieldAdapter builds the holder and calls bindData with the item and collapsedIds, and neither signature changes.

Take a section with id "s1" while collapsedIds contains "s1". At present its row node gets nothing about collapsing from this class. With the change it offers ACTION_EXPAND, and performing that calls collapseAction with "s1". When the row is bound again without "s1" in the list, isCollapsed is false and the row offers ACTION_COLLAPSE instead. A question with id "q1" gets no extra action, and a click on its arrow view is ignored both now and afterwards.

The handler has to be strict about which action it accepts. collapseAction receives only an id, so it probably flips the state, and an expand request arriving at an already expanded section would then close it. Comparing the requested action with toggleAction.id sends such a stale request to super, along with every unrelated action, including the ordinary click. I leave the arrow reachable as its own target, because some services may depend on activating it. AccessibilityAction needs API level 21, so the project's minimum SDK has to be checked. RecyclerView also installs a delegate of its own on item views. Recent versions wrap one that is already present, but the version in use should be confirmed.

A test should bind a collapsed section, read the node info from itemView, and expect the expand action without the collapse action. It should perform the action and expect exactly one collapseAction call with the section's id and no selectedAction call. Binding the same holder to an expanded section and then to a question should pin down that the state follows the current item, and that an expand request on the expanded section never reaches collapseAction.

@@ -1,13 +1,16 @@
 /*
  * Binds one survey field row: its label, bold text for sections, a required marker, a check when
  * answered, and a drop-down arrow whose angle and background show whether the section is
- * collapsed. bindData stores the item in model, so the row click set once in init always reports
- * the item currently bound.
+ * collapsed. Section rows also offer accessibility services an expand or collapse action, which
+ * tells them the same state. bindData stores the item in model, so the listeners set once in init
+ * always act on the item currently bound.
  */
 package drataren.workmates.kotlin.task.adapter
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +27,35 @@
   private val txtRequired: TextView = itemView.findViewById(R.id.txtRequired)
   private val imgDropDown: ImageView = itemView.findViewById(R.id.imgDropDown)
   private var model: SurveyFieldUIModel? = null
+  private var isCollapsed = false
+
+  private val isSection: Boolean
+    get() = model?.field?.fieldType == FieldType.Section
+
+  // The one action that fits the current state: a collapsed section can only be expanded.
+  private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+    get() = if (isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
 
   init {
     itemView.setOnClickListener { selectedAction?.call(model) }
+    imgDropDown.setOnClickListener { toggleSection() }
+    itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (isSection) info.addAction(toggleAction)
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // A request that does not fit the current state must not flip the section the wrong way.
+        if (!isSection || action != toggleAction.id) return super.performAccessibilityAction(host, action, args)
+        toggleSection()
+        return true
+      }
+    })
+  }
+
+  private fun toggleSection() {
+    if (isSection) collapseAction?.call(model?.field?.id)
   }
 
   fun bindData(item: SurveyFieldUIModel, collapsedIds: ArrayList<String>) {
@@ -34,8 +63,7 @@
 
     val field = item.field
     val inSection = item.isInSection
-    val isCollapsed = collapsedIds.contains(field.id)
-    val isSection = field.fieldType == FieldType.Section
+    isCollapsed = collapsedIds.contains(field.id)
 
     txtText.typeface = if (isSection) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     // Non-required fields clear the text, so a recycled row does not keep an earlier marker.
@@ -49,12 +77,6 @@
     if (isSection && isCollapsed) itemView.setBackgroundResource(R.drawable.gray_border_bottom)
     else itemView.setBackgroundColor(ShareHelper.getColor(itemView.context, R.color.background_sub_color))
 
-    // This is set on every bind, so the listener captures this item's id and type, not those of a
-    // row the holder showed before.
-    imgDropDown.setOnClickListener {
-      if (!isSection) return@setOnClickListener
-      collapseAction?.call(field.id)
-    }
     txtText.text = field.fieldLabel
   }
 }
